Any tap on the dimmed background closes the layout element popup, and a caller has no way to prevent it. For a video or an interactive element, one stray touch beside the frame throws away what the reader was doing. Callers should be able to pass a boolean intent extra, "EXTRA_CLOSE_ON_OUTSIDE_TAP", as false, so that only the close button or back closes the popup. An outside tap should then give a brief visual response, except for elements added after the opening animation, whose surface does not animate. Without the extra, outside taps close the popup as today.

The root view covers the screen behind the popup, and its click listener does one thing: it calls finish(). The frame around the element is clickable, so touches on the element never reach that listener, but everything beside the frame does. The class comment states the result plainly: a tap outside the element, its close button or back closes it. None of the four existing extras influences this.

That suits a picture, which costs nothing to reopen. It suits a video or an interactive element less well, because closing the activity ends whatever the reader was in the middle of. The activity cannot tell which case it is in, but the caller that builds the intent probably can. The choice therefore belongs in the intent, next to the extras that already decide full screen, timing and scale.

I make it a boolean extra that defaults to true. ReaderView already creates an Intent for this activity, and an intent that says nothing about outside taps has to keep its present result. Naming the extra after the closing behaviour means the default reads as a description of what happens now, and a caller writes false to turn it off. The constant's value equals its name, as with the other extras.

Simply not installing the listener when the extra is false would be the smallest solution. But then the screen looks dead: the reader taps where a popup normally closes and gets no sign that the tap was received. A short pulse of the frame shows that the popup is there and wants to be closed another way. I use a ScaleAnimation for it, since the class already imports it, and it needs no new resource or text.

The listener now needs the frame as well as the root, and the frame is created further down in onCreate. I could turn the frame into a field, but only this listener would use it. Installing the listener right after the frame is made clickable is simpler: the frame is already a final local, and the two halves of the touch behaviour, on the frame and beside it, end up together. Moving the installation within onCreate makes no difference to taps, because no click is delivered before onCreate returns.

The pulse must not interfere with the opening animation. A view holds one animation at a time, so starting a pulse during the 250 ms scale and fade would replace it, and the frame would jump straight to full opacity. The helper therefore looks at the frame's current animation and does nothing while it has not ended. The same check swallows a second tap during a pulse, so rapid tapping cannot keep restarting it halfway.

Elements added after the opening animation are a separate case. The class comment gives the reason for that mode: a video surface does not animate. If I scaled the frame around such a surface, the close button would move while the picture stayed put, which looks like a fault. For them an outside tap is only ignored when closing is turned off. The consequence is that a video popup stays open without any visual answer, and I state that in the class comment so a caller knows what to expect.

Take an intent without the new extra and a tap beside the frame. Today the listener calls finish(); afterwards the flag reads true and the listener still calls finish(), including during the opening animation. Now take the extra as false, with an element added at once and a frame 600 px wide. Today the extra is unknown and the popup closes. Afterwards the frame scales from 1 to 1.03 and back, reaching 618 px, or 9 px more on each side, in two legs of 90 ms. The same tap 100 ms after opening does nothing at all, because the opening animation is still running.

The scale is purely a drawing transformation, so the size set on the host and the layout parameters are unaffected, and the frame returns to its normal drawing when the animation ends. In full screen the extra three percent may run past the screen edge for a moment, which I accept. The finish() override is untouched, so every way of closing keeps the fade-out. Two comments do become false: the file header and the class comment both list the background tap as an unconditional way to close, so both have to mention the option.

A test should pin down the default first: without the extra, a click on the root leaves the activity finishing. With the extra false, the same click must leave it not finishing, and once the opening animation has ended the frame should carry a new animation. A click during the opening should leave the original animation in place. With the late-added mode and the extra false, a click should neither finish the activity nor start an animation. It is also worth checking that back still closes the popup when the extra is false.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout element in its own activity, centred over a dimmed full-screen background,
- * closed by a tap on the background, the close button or back. setUpWindow reads the description;
+ * closed by the close button, back or, unless the caller turns that off, a tap on the background.
+ * setUpWindow reads the description;
  * computeSize fits it to the screen minus a margin; a PopupContentHost owns the element and its
  * life cycle. The element is started either at once or only after the 250 ms scale-and-fade
  * opening animation ends. The base activity forwards pause, resume, results and destroy to the
@@ -28,7 +29,10 @@
  * "EXTRA_LAYOUT_ELEMENT_CONTENT" centred over a dimmed background, at its page size (frame times
  * "EXTRA_INITIAL_SCALE") or, with "EXTRA_FORCE_FULL_SCREEN", enlarged to the screen. With
  * "EXTRA_ADD_LE_AFTER_ANIM" the element is added once the opening animation ends (a video surface
- * does not animate). A tap outside the element, its close button or back closes it.
+ * does not animate). Its close button or back closes it, and so does a tap outside the element
+ * unless "EXTRA_CLOSE_ON_OUTSIDE_TAP" is false. The popup then stays open and answers the tap with
+ * a short pulse; with "EXTRA_ADD_LE_AFTER_ANIM" the tap is only ignored, as the element's surface
+ * would not follow the pulse.
  */
 public class LEPopupActivity extends PopupHostActivity {
 
@@ -36,8 +40,11 @@
     public static final String EXTRA_ADD_LE_AFTER_ANIM = "EXTRA_ADD_LE_AFTER_ANIM";
     public static final String EXTRA_LAYOUT_ELEMENT_CONTENT = "EXTRA_LAYOUT_ELEMENT_CONTENT";
     public static final String EXTRA_INITIAL_SCALE = "EXTRA_INITIAL_SCALE";
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "EXTRA_CLOSE_ON_OUTSIDE_TAP";
 
     private static final int APPEAR_DURATION = 250;
+    // One way only: the pulse grows for this long and shrinks back for as long again.
+    private static final int PULSE_DURATION = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,6 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xB0000000);
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // 24 dp on each side, none in full screen. On a 1080 px wide screen at density 3 this is
@@ -78,6 +79,21 @@
         final FrameLayout frame = new FrameLayout(this);
         // Touches on the element's frame do not close the popup.
         frame.setClickable(true);
+        // Touches beside the frame reach the root: they close the popup, or only make it pulse
+        // when the caller wants it to stay open.
+        final boolean closeOnOutsideTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true);
+        // An element added after the animation has a surface that would not follow the pulse.
+        final boolean canPulse = !addAfterAnimation;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnOutsideTap) {
+                    finish();
+                } else if (canPulse) {
+                    pulse(frame);
+                }
+            }
+        });
         frame.addView(_host.getView(), new FrameLayout.LayoutParams(size[0], size[1]));
 
         // The frame wraps the element, so the 40 dp button sits over the element's top right
@@ -124,6 +140,24 @@
         frame.startAnimation(appear);
     }
 
+    /**
+     * Briefly enlarges the view by 3% around its centre and brings it back, to show that a tap was
+     * noticed but does not close the popup.
+     */
+    private static void pulse(View view) {
+        // A new animation would replace the running one, so a tap during the opening animation or
+        // an earlier pulse is ignored.
+        Animation current = view.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.03f, 1f, 1.03f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        view.startAnimation(pulse);
+    }
+
     @Override
     public void finish() {
         super.finish();
